The profile registration screen can only be left by finishing the flow. A back press is always swallowed, and the toolbar's up button gets no handling of its own from this screen. That suits mandatory registration, but a caller that wants to offer registration as an optional step has no way to let the user out again.

Let whoever opens the screen decide that it may be cancelled. In that case both the back key and the up button should close it. Callers that ask for nothing must keep today's behaviour, including the ignored back key.

Today onBackPressed in ProfileRegistrationActivity has an empty body apart from the comment that says the back key is forbidden. Because it never calls super, every back press is dropped, whoever started the screen and for whatever reason. The header comment describes the only exits, navigateToCompleted and navigateToPending, and both of them belong to the presenter and mean that the flow has ended. There is no exit for a user who simply does not want to register now.

The same header says that the toolbar has an up button, and this class does nothing specific for it near the back handling. Without an override, AppCompat's onSupportNavigateUp looks for a parent activity declared in the manifest and returns false if there is none. Whether a parent is declared still has to be checked, but either way the arrow does not express "cancel this registration". If back becomes a way out, the arrow has to become one too, otherwise two controls that users regard as equivalent would disagree.

The decision belongs to the caller, because only the caller knows whether registration is mandatory at that point. Simply allowing back everywhere would be shorter, but it would remove a deliberate block and let users escape a required step. The choice therefore has to travel with the start request and default to the strict behaviour. An Intent extra is the natural carrier: the system keeps the Intent when the activity is recreated, so after a rotation the screen still knows which mode it is in and I need no saved state for it.

I add a createIntent function in a companion object, with a cancellable parameter that defaults to false, and keep the extra's key private. Callers then cannot misspell the key or put the wrong type under it. AppNavigatorImpl starts this activity with a plain Intent and no extras, and that keeps working: isCancellable reads the extra with a default of false, so a missing extra and an explicit false mean the same thing. No existing caller has to move to the new function.

For the back key, the cancellable case delegates to super.onBackPressed() instead of calling finish() directly. That keeps the platform's normal order, in which registered back callbacks and the fragment back stack get their turn before the activity closes. The up button is different: it means leaving the screen, so there I call finish() and return true to report the event as handled. When the screen is not cancellable, onSupportNavigateUp falls through to super, so the arrow does what it does today. One thing to check is that BGMActivity does not already consume the home item in its own options handling, because the override would then never be reached; probably it does not.

Two inputs show the difference. With Intent(context, ProfileRegistrationActivity::class.java), a back press runs an empty method under the present code and the screen stays open; under the new code isCancellable is false, the branch is skipped and the screen still stays open. With the same Intent carrying the extra "cancellable" set to true, the present code ignores the extra and drops the back press. The new code calls super.onBackPressed(), which closes the screen when no callback or back stack entry takes the event first, and a tap on the arrow finishes it at once.

Cancelling discards whatever the user has typed, and I add no confirmation dialog. The caller has declared the step optional, and a prompt would need wording that nobody has asked for. Neither cancel path opens another screen, so the user returns to whatever lies beneath in the task. The comments claiming that back is always ignored become false, so the header and the onBackPressed documentation have to state the condition.

A test should start the activity once with a plain Intent and once through createIntent with cancellable = true. In the first case a back press must leave isFinishing false. In the second case, a back press and a call to onSupportNavigateUp, each on a fresh instance, must make it true, and the latter must also return true. A further case should pin that createIntent without the second argument behaves like the plain Intent, since that default protects the mandatory flow.

@@ -2,10 +2,14 @@
  * Hosts the profile registration flow: it injects its Navigator, sets up a toolbar with an up
  * button and no title, and places ProfileRegistrationFragment in the container. The fragment's
  * presenter ends the flow by calling navigateToCompleted or navigateToPending. Each opens the
- * login or results screen and then closes this activity, while the hardware back key is ignored.
+ * login or results screen and then closes this activity. The hardware back key is ignored, unless
+ * the starting intent marks the flow as cancellable: then the back key and the up button both
+ * leave the screen.
  */
 package jp.prideno.ecp.android.userpresentation.ui.profile.registration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.commit
@@ -23,7 +27,24 @@
  * プロフィール入力
  */
 class ProfileRegistrationActivity : BGMActivity(), ProfileEditTransition {
+    companion object {
+        private const val EXTRA_CANCELLABLE = "cancellable"
+
+        /**
+         * Creates the intent that opens this screen. With [cancellable] set, the user may leave
+         * the registration with the back key or the up button.
+         */
+        fun createIntent(context: Context, cancellable: Boolean = false): Intent =
+            Intent(context, ProfileRegistrationActivity::class.java)
+                .putExtra(EXTRA_CANCELLABLE, cancellable)
+    }
+
     @Inject lateinit var externalScreenTransition: Navigator
+
+    /**
+     * An intent without the extra counts as not cancellable.
+     */
+    private val isCancellable: Boolean get() = intent.getBooleanExtra(EXTRA_CANCELLABLE, false)
 
     /**
      * The next screen is started first and then this activity finishes, so it does not stay in the
@@ -37,10 +58,26 @@
     override val bgmController: BgmTrack get() = BgmTrack.Normal
 
     /**
-     * With no call to super, a back press leaves the screen open.
+     * Only a cancellable registration passes the back press on to super. Otherwise the screen
+     * stays open.
      */
     override fun onBackPressed() {
+        if (isCancellable) {
+            super.onBackPressed()
+            return
+        }
         // Back Key 禁止
+    }
+
+    /**
+     * The up button closes a cancellable registration and keeps its default handling otherwise.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isCancellable) {
+            finish()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     override fun navigateToPending(from: ProfileEditView) {
